Opening the app selector from the usage configuration form and then returning throws away whatever UI state the form was holding for itself, such as a scroll position. The form comes back as if opened for the first time, even when the user only looked at the app list and dismissed it. Switching to the selector and back should bring the form back with its saveable UI state intact, including when the activity is recreated while the selector is showing. A first visit must still start fresh, and callers should not have to change anything.

The composable is a plain branch on showSelector: one side composes the selection sheet, the other composes AddCommitmentLayout with IncreaseConfigContent inside it. In Compose, a branch that stops being taken leaves the composition, and everything remembered under it is disposed. So each time the flag turns true, the layout and the form are torn down, and each time it turns false they are built from nothing.

Some state escapes this because it is owned further up. The sheetState, dialogVisible, builder, uiState and configuration values all arrive as parameters, so the switch cannot lose them. What is lost is the state that the layout and the form create for themselves. I expect that to include at least a scroll position, since a form like this probably scrolls, and perhaps an expanded section or a half-typed field. Even rememberSaveable does not help at present: it restores after recreation of the surrounding registry, not after its own call site is dropped from a live composition and entered again.

The case that makes this awkward is the harmless one. According to the comment on the selector's dismissal, closing it with a selection present only clears the builder's selecting flag and returns to the form. Nothing has been changed by the user, so the form ought to look exactly as it did. Treating that return as a first visit is a side effect of how the switch is written, not a choice anyone would make.

Compose has a tool for precisely this shape of problem: a SaveableStateHolder. I create it above the branch, so it stays in the composition whichever side is showing, and wrap the form side in its SaveableStateProvider. When the provider's content leaves, the holder collects its saveable values under a key; when content with the same key enters again, those values are handed back. The holder is itself saved, so recreation while the selector is up keeps the form's values too. That is why the key should be something Android can store in a Bundle, and a constant string is the simplest such thing.

I considered hoisting a scroll state or similar into this function and passing it down. That would mean new parameters on AddCommitmentLayout or IncreaseConfigContent for every piece of state worth keeping, and this function would have to know their internals. Keeping the form composed underneath the selector is another route, but then a hidden form would go on running effects and could stay reachable to accessibility services. The holder keeps the present structure, in which only one side exists at a time.

Take a form with a rememberSaveable integer that starts at 0 and has been moved to 600 by scrolling. With the present branch, showSelector going from false to true disposes it, and going back to false runs the initialiser again, giving 0. With the provider in place, 600 is stored as the form leaves and the same call site receives 600 when it returns. If instead showSelector is true from the beginning, nothing has been stored under the key, so the first appearance of the form still gives 0, as it does now.

I wrap the whole AddCommitmentLayout call and not just IncreaseConfigContent, because scrolling is likely to belong to the layout, and wrapping only the inner content would miss it. The selector stays outside on purpose: a fresh list each time it opens is reasonable, and nobody needs an old position there. I also use one key whichever app is selected, because the user is still configuring the same commitment after swapping the app. One thing has to be checked in the form: a rememberSaveable field that copies an initial value out of the configuration would now keep its own copy across an app change, where previously it was initialised again. Such a field would need to sit inside a key() on the relevant value, because rememberSaveable does not compare its inputs when it restores.

There is a limit worth stating in the function's documentation. Only state held with rememberSaveable is brought back; anything in a plain remember is still dropped when the selector opens, because the form really does leave the composition. The signature does not change and the arguments passed to the layout and the form are the same as before, so callers have nothing to adapt.

A test should drive showSelector from a mutable state, move something saveable in the form, flip the flag to true and back, and assert that the moved value is still there. A second should begin with the selector showing and confirm the form opens at its defaults. A third, using StateRestorationTester, should recreate the content while the selector is up and then return to the form, since that is the case that depends on the holder being saved and on the key being storable.

@@ -3,13 +3,15 @@
  * configuration form, depending on showSelector. The selector reads the app list and current
  * selection from uiState and sends picks to AppSelectionHandler. The form side passes the builder,
  * dialog flag, selected app and configuration through to IncreaseConfigContent. It also gives the
- * layout two fixed help entries.
+ * layout two fixed help entries. Only one side is composed at a time, so the form's saveable UI
+ * state is held here while the selector is showing and handed back when the form returns.
  */
 package app.commitment.usage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import appselect.AppInfo
 import appselect.AppSelectionSheet as AppSelectionContent
 import app.ui.commitment2.CommitmentInfoItem
@@ -19,8 +21,14 @@
 import io.discipline.app.data.model.AppUsageIncreaseConfiguration
 import io.discipline.app.ui.screens.add_commitment.AddCommitmentViewModel
 
+// Key for the form's saved UI state. It must be storable in a Bundle, hence a plain string.
+private const val FORM_STATE_KEY = "usage_config_form"
+
 /**
  * Switches between the app selector and the configuration form.
+ *
+ * State the form keeps with rememberSaveable survives a visit to the selector. State kept with a
+ * plain remember does not, because the form leaves the composition while the selector is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,6 +44,9 @@
     configuration: AppUsageIncreaseConfiguration,
     onContinue: () -> Unit
 ) {
+    // Created outside the branch so that it outlives the form when the selector replaces it.
+    val formStateHolder = rememberSaveableStateHolder()
+
     if (showSelector) {
         // Dismissing with nothing selected leaves the flow through onBack; with a selection, it
         // only clears the builder's selecting flag, which returns to the form.
@@ -64,24 +75,29 @@
                 button = null
             )
         )
-        // Exiting the layout also calls onBack; the title is empty because IncreaseConfigContent
-        // draws its own heading.
-        AddCommitmentLayout(
-            onExit = onBack,
-            sheetState = sheetState,
-            title = "",
-            infoItems = items,
-            viewModel = viewModel
-        ) {
-            // The builder, not the screen's AddCommitmentViewModel, drives this form's state.
-            IncreaseConfigContent(
-                onContinue = onContinue,
-                dialogVisible = dialogVisible,
-                viewModel = builder,
-                selectedApp = selectedApp,
-                uiState = uiState,
-                configuration = configuration
-            )
+        // The whole layout is wrapped, not just the form inside it, so that saveable state owned
+        // by the layout is kept as well. The key is the same for every app: picking another one
+        // continues the same form.
+        formStateHolder.SaveableStateProvider(key = FORM_STATE_KEY) {
+            // Exiting the layout also calls onBack; the title is empty because
+            // IncreaseConfigContent draws its own heading.
+            AddCommitmentLayout(
+                onExit = onBack,
+                sheetState = sheetState,
+                title = "",
+                infoItems = items,
+                viewModel = viewModel
+            ) {
+                // The builder, not the screen's AddCommitmentViewModel, drives this form's state.
+                IncreaseConfigContent(
+                    onContinue = onContinue,
+                    dialogVisible = dialogVisible,
+                    viewModel = builder,
+                    selectedApp = selectedApp,
+                    uiState = uiState,
+                    configuration = configuration
+                )
+            }
         }
     }
 }
